On the "more results" screen, tapping the load view always asks for data again, even while an earlier request is still unanswered. Two requests can then run at once: the first answer takes the spinner away although the second is pending, and a late failure can put the error view over results that arrived fine. A tap should retry only once the running load has ended, and a reported failure should replace the spinner in a single step, whichever thread reports it. Tap tracking, request arguments and the error display should stay as they are.

The load view's click listener looks at viewType and at whether the matching presenter exists, and at nothing else. If both fit, it calls showLoading and getMoreData. Nothing in it asks whether the request sent from onCreate, or by an earlier tap, is still waiting for its answer. The screen has no record of that at all, so the listener could not ask even if it wanted to.

That matters because the callbacks carry no hint of which request they belong to. hideLoading and onLoadDataFailure act on one shared dataLoadView, so with two requests in flight the first answer speaks for both. Whether the load view delivers clicks while its spinner is up is decided inside DataLoadView, which I have to check, but this class should not depend on it either way.

Take viewType 1 with a slow network. onCreate shows the spinner and calls getMoreData once; the user taps, and the present listener calls showLoading and getMoreData a second time. The first answer arrives and hideLoading removes the spinner while the second request is still open. If that second one then fails with the message "timeout", onLoadDataFailure sets the tip and calls showErrorView(1, 1), probably right on top of the creators that have just been listed.

With the new behaviour the same tap finds resultsLoading true, so the listener skips the request and only reports the click to the tracker. There is one getMoreData call, one answer, and the spinner goes away when that answer is applied. If the answer is the failure "timeout", the error view appears, resultsLoading is false, and the next tap starts exactly one new request.

The second weakness is in onLoadDataFailure off the main thread. It first calls hideLoading, which posts one task, and then posts another that sets the tip and shows the error view. Those are two separate messages on the main looper, so other work can run between them, and for that moment the screen has neither spinner nor error. Once a flag exists, that gap would also be a moment where a tap counts as allowed although the failure has not been shown yet.

So I want the failure to be one unit: clear the flag, hide the loading view, set the message, show the error view, all in a single Runnable. On the main thread this is the same sequence of view calls as today. From a worker thread it becomes one posted task instead of two, with the view calls in the same order.

The flag itself is a plain boolean that only the main thread touches. It is set and cleared inside the same Runnable that updates the view, and the click listener reads it on the main thread as well. That removes any need for volatile or a lock, and it keeps the flag in step with what the user sees rather than with what a worker has merely announced.

I considered clearing the flag as soon as a worker calls hideLoading or onLoadDataFailure. That would let a tap through while the view update is still queued: the retry would show its spinner, and then the old failure would land on top of it. Clearing it when the update runs closes that hole, because a tap during the wait is still ignored and the error view turns up a moment later, ready to be tapped.

Another route would be to number the requests and drop answers from older ones. The callback methods take no request identity, so that would mean altering the contract and both presenters. It would also still send the redundant request. Refusing the tap is smaller, stays within this class, and avoids the needless call altogether.

The three callbacks also repeat the same main-looper test, each with its own anonymous Runnable that restates the direct branch. Adding flag handling to every copy would mean six places to keep in agreement. I would rather have one private helper decide between running now and posting, with each callback describing its update once. The helper keeps the present difference: a posted update checks dataLoadView for null first, a direct one does not.

Starting a request is duplicated too. onCreate and the listener both pair showLoading with getMoreData for each type, including the arguments 3 and null for courses. I move that into requestMoreResults, which onCreate calls at the same point in each branch, before the pager's view is added. A viewType of 3, say, matches neither branch there, so a tap still sends nothing and shows no spinner, just as now.

The check on the flag belongs in the listener and not in requestMoreResults. If a presenter or pager happened to call showLoading while being constructed, a check inside the shared method would swallow the very first request from onCreate. The rule is about taps, so it sits where taps arrive, and the initial load stays unconditional. The tracking call after it is reached in every case, so ignored taps are still recorded.

One consequence needs checking outside this class. Retrying now relies on each presenter ending every load with hideLoading or onLoadDataFailure. Today a presenter that forgot to do so would leave an endless spinner that a tap might get past; afterwards the tap would be ignored. Both presenters probably report the end, since the spinner would otherwise stay over good results, but I want to confirm it for the empty-result case in particular.

A test should use a fake presenter that counts getMoreData calls. A tap during loading leaves the count at 1; after onLoadDataFailure a tap raises it to 2; both hold for creators and for courses. A further case calls onLoadDataFailure from a worker thread, taps before the main looper has run the queued task, and expects no new request, then the error view with the given message once the task has run. The comments that mention the retry listener need to follow the new structure as well.

@@ -4,7 +4,7 @@
  * DataLoadView's loading state, asks the presenter for data and adds the pager's view to the root
  * layout. The presenter reports back through showLoading, hideLoading and onLoadDataFailure, which
  * may be called off the main thread, so each one posts to a main-looper Handler when needed.
- * Tapping the load view retries the same request.
+ * Tapping the load view retries the same request, but only once the running load has ended.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result;
 
@@ -36,7 +36,7 @@
 public class SearchResultMoreActivity extends XesActivity implements SearchResultContract.IActivityCallBack {
     /**
      * TYPE_CREATOR and TYPE_COURSE match the literals 1 and 2 compared with viewType in onCreate
-     * and in the retry listener.
+     * and in requestMoreResults.
      */
     public static final int TYPE_CREATOR = 1;
     public static final int TYPE_COURSE = 2;
@@ -61,6 +61,11 @@
      * 1 shows creators and 2 shows courses. Any other value shows only the load view.
      */
     private int viewType;
+    /**
+     * True from the moment the loading view is shown until it is hidden or replaced by the error
+     * view. Read and written on the main thread only.
+     */
+    private boolean resultsLoading;
 
     public SearchResultMoreActivity() {
     }
@@ -86,17 +91,15 @@
             // The creator pager is created first and handed to its presenter. Its view is added
             // only if it has no parent yet, because an Android view can have just one parent.
             this.iCreatorpresenter = new SearchResultCreatorPresenter(this, keyWrod, this.searchResultCreatorPager = new SearchResultCreatorPager(this, null, keyWrod), this);
-            this.showLoading();
-            this.iCreatorpresenter.getMoreData();
+            this.requestMoreResults();
             if (this.searchResultCreatorPager.getView().getParent() == null && this.rootView != null) {
                 this.rootView.addView(this.searchResultCreatorPager.getView(), layoutParams);
             }
         } else if (this.viewType == 2) {
             // For courses the order is reversed: the presenter is created first and passed into
-            // the pager. The retry listener repeats this getMoreData call with the same arguments.
+            // the pager.
             SearchResultCoursePager myCoursePager = new SearchResultCoursePager(this.mContext, this.iCoursePresenter = new SearchResultCoursePresenter(this.mContext, keyWrod, this), keyWrod);
-            this.showLoading();
-            this.iCoursePresenter.getMoreData(3, null);
+            this.requestMoreResults();
             if (this.rootView != null) {
                 this.rootView.addView(myCoursePager.getView(), layoutParams);
             }
@@ -133,16 +136,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A retry only re-requests when the presenter for the current type exists.
-                    // Otherwise the tap is just tracked.
-                    if (viewType == 1) {
-                        if (iCreatorpresenter != null) {
-                            showLoading();
-                            iCreatorpresenter.getMoreData();
-                        }
-                    } else if (viewType == 2 && iCoursePresenter != null) {
-                        showLoading();
-                        iCoursePresenter.getMoreData(3, null);
+                    // While a load is still running the tap is just tracked, so that a retry
+                    // never runs beside the request it is meant to replace.
+                    if (!resultsLoading) {
+                        requestMoreResults();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -163,62 +160,71 @@
 
     @Override
     public void showLoading() {
-        // On the main thread the view is updated at once. From any other thread the update is
-        // posted, and the posted task checks dataLoadView for null again before using it.
+        this.updateLoadView(new Runnable() {
+            @Override
+            public void run() {
+                resultsLoading = true;
+                dataLoadView.showLoadingView();
+            }
+        });
+    }
+
+    @Override
+    public void hideLoading() {
+        this.updateLoadView(new Runnable() {
+            @Override
+            public void run() {
+                resultsLoading = false;
+                dataLoadView.hideLoadingView();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadDataFailure(final String msg) {
+        // Loading is hidden first so the error view replaces the spinner. Both happen in one
+        // task, so no tap can be handled between them.
+        this.updateLoadView(new Runnable() {
+            @Override
+            public void run() {
+                resultsLoading = false;
+                dataLoadView.hideLoadingView();
+                dataLoadView.setWebErrorTipResource(msg);
+                dataLoadView.showErrorView(1, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and asks the presenter of the current type for data. Does nothing
+     * when that presenter does not exist. Must be called on the main thread.
+     */
+    private void requestMoreResults() {
+        if (this.viewType == 1 && this.iCreatorpresenter != null) {
+            this.showLoading();
+            this.iCreatorpresenter.getMoreData();
+        } else if (this.viewType == 2 && this.iCoursePresenter != null) {
+            this.showLoading();
+            this.iCoursePresenter.getMoreData(3, null);
+        }
+    }
+
+    /**
+     * Runs the update at once on the main thread. From any other thread the update is posted, and
+     * the posted task checks dataLoadView for null before running it.
+     */
+    private void updateLoadView(final Runnable update) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.dataLoadView.showLoadingView();
+            update.run();
         } else {
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (dataLoadView != null) {
-                        dataLoadView.showLoadingView();
+                        update.run();
                     }
-
                 }
             });
         }
-
-    }
-
-    @Override
-    public void hideLoading() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.dataLoadView.hideLoadingView();
-        } else {
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataLoadView != null) {
-                        dataLoadView.hideLoadingView();
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onLoadDataFailure(final String msg) {
-        // Loading is hidden first so the error view replaces the spinner. msg is final so the
-        // posted task can capture it.
-        this.hideLoading();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.dataLoadView.setWebErrorTipResource(msg);
-            this.dataLoadView.showErrorView(1, 1);
-        } else {
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataLoadView != null) {
-                        dataLoadView.setWebErrorTipResource(msg);
-                        dataLoadView.showErrorView(1, 1);
-                    }
-
-                }
-            });
-        }
-
     }
 }
